Tapping the second-verify button makes the exit button send the second-verify reply as jbResult instead of the identity check result. If no verified second-verify reply arrives, the toast shows the earlier challenge result as if it were the answer. The two results should stay separate.

The challenge thread stores its decoded reply in `resultJson`, and the exit button forwards `String.valueOf(resultJson)` as `jbResult`. `postSecondVerify` reuses that same field. `ResultFetchTask` writes `activity.resultJson = new JSONObject(res)`, and after joining the worker, `postSecondVerify` returns whatever the field holds. That causes two faults. A successful second verify replaces the challenge result, so the exit button later forwards the wrong JSON. A second verify that never writes the field (an HTTP failure, or probably a MAC mismatch, since the task computes an expected MAC first) returns the old challenge object unchanged, and the click handler shows it in a toast as though it were the reply.

I considered giving the second-verify reply its own field. That would mean changing `ResultFetchTask`, which writes `activity.resultJson` directly. The fix should stay inside this class and leave that task's contract alone. So `postSecondVerify` will keep the challenge result in a local, set the field to null before starting the worker, read the reply after the join, and put the challenge result back. The read and the restore go in a `finally` block, so an interrupted join still leaves the challenge result in place for the exit button. The field's comment currently says `postSecondVerify` simply returns what the field holds, and it has to describe the save-and-restore.

Take a challenge reply of {"returnCode":"0000","secondVerifyCode":"x"} followed by a second verify whose fetch fails. Today the method returns that challenge object and the toast repeats it. With the change it returns null, `secondResult.toString()` throws, the existing catch logs it, and no toast appears, which the click handler's comment already describes. If the second verify succeeds with {"returnCode":"0000"}, today the exit button sends that object as `jbResult`. With the change, the toast still shows it and the exit button sends the challenge reply.

One edge case remains. If the second button is tapped before the challenge thread finishes, that thread may still write the field while the second-verify worker runs. That race exists today as well. A test should cover both orderings: a successful second verify leaves `resultJson` equal to the challenge reply, and a failed one returns null.

@@ -57,8 +57,9 @@
      */
     public String secondVerifyCode = "";
     /**
-     * Set by the challenge thread on a verified reply; postSecondVerify returns whatever this
-     * field holds once its ResultFetchTask thread has finished.
+     * Set by the challenge thread on a verified reply. postSecondVerify clears it while its
+     * ResultFetchTask thread runs, returns what that thread stored (null if nothing), and then
+     * puts the challenge result back.
      */
     public JSONObject resultJson = null;
     public String interfaceUrlBase = "";
@@ -143,11 +144,22 @@
         jsonObject.put("codeType", "SHA256");
         jsonObject.put("macValue",SHA256.getHmacMd5Str(activity.appMacKey , jbSecondVerifyResultResultEncode).toLowerCase());
         String jsonStr=HttpUtil.json_urlencode(jsonObject);
+        // ResultFetchTask writes into the same field as the challenge thread; keep the
+        // challenge result aside so a missing reply is not mistaken for one and the exit
+        // button still forwards the challenge result.
+        JSONObject challengeResult = activity.resultJson;
+        activity.resultJson = null;
         Thread myThread = new Thread(new ResultFetchTask(activity , jsonStr));
 
-        myThread.start();
-        myThread.join();
-        return activity.resultJson;
+        JSONObject secondResult;
+        try {
+            myThread.start();
+            myThread.join();
+        } finally {
+            secondResult = activity.resultJson;
+            activity.resultJson = challengeResult;
+        }
+        return secondResult;
     }
     /**
      * Shows the toast at once and then every 3000 ms until a second timer fires after inteval ms
